The back key on the remote always closes the web front end, even when the user has moved deeper into the page's own history. Only the page's own back button, which goes through the Java bridge, steps back through the pages. On top of that, the front end opened at launch closes on a single stray press, which quits the app. The back key should step back through the page history first. At the first page, the launch front end should ask for a second press shortly after before it closes. Front ends opened any other way should close at once, as they do now.

Today the activity does not handle the back key at all, so the platform's default applies and the activity simply finishes. The only history-aware path is goBack(), which the page reaches through the bridge. It calls webView.goBack() when webView.canGoBack() and finish() otherwise. A user who opens a detail page from the home page and presses back on the remote does not return to the home page. The whole front end closes instead. On a TV the remote's back key is the natural way to navigate, so this is the main gap.

The activity is also started in different roles. LaunchActivity and NoNetworkActivity start it through goH5Activity with WebActivity.TYPE_LAUNCH, and then it is the app's root screen. PlayVideoActivity starts it with a plain Intent and no "type" extra. goH5Activity already puts "type" into the intent, but onCreate never reads it, so the activity cannot tell these roles apart. For the launch role, one accidental press at the first page leaves the app. That deserves the usual press-again-to-exit confirmation. For the other role, closing at once is right, because the user returns to whatever screen started it.

I will override onBackPressed rather than onKeyDown. onBackPressed is what the framework invokes for the back key, it keeps the default key handling intact, and calling super.onBackPressed() gives exactly today's behaviour where I want it. I leave goBack() alone. When the page calls it, the page has decided to leave, and asking for a second press there would surprise the page's own logic. So the bridge keeps closing at the first page immediately.

The new state is small. A field type is read in onCreate with intent.getIntExtra("type", 0). The default 0 is not TYPE_LAUNCH, so PlayVideoActivity's intent without the extra keeps its close-at-once behaviour. A field lastBackTime holds the time of the press that showed the hint. A constant EXIT_INTERVAL_MS of 2000 sets the window for the second press. I measure time with SystemClock.elapsedRealtime(), not the wall clock, so a clock change on the box cannot open or close the window by mistake. That needs an import of android.os.SystemClock, and the hint needs android.widget.Toast. The hint text is a plain literal, because this change adds no string resource.

The order inside onBackPressed comes first. If webView.canGoBack(), the page steps back in its history and lastBackTime resets to 0. A hint shown earlier therefore cannot combine with a later press at the first page to close without a fresh warning. If the activity is not in the launch role, super.onBackPressed() runs. Otherwise a press within EXIT_INTERVAL_MS of the recorded one closes the activity through super.onBackPressed(). Any other press records the time and shows the hint. I check webView for null first. When there is no network, onCreate finishes before initView runs, so webView stays null. A back press that reaches the activity in that moment must not crash. It falls through to the normal close path.

Here is an example with the launch front end on the home page. Today one back press finishes the activity and the app closes. With the new lines, the first press at time t shows "Press back again to exit" and sets lastBackTime to t. A second press at t+800 gives a difference of 800, which is under 2000, so the activity closes. A second press at t+2500 instead shows the hint again and moves lastBackTime to t+2500. With a detail page opened from the home page, today's press closes everything. The new press goes back to the home page and clears lastBackTime, so the next press at the home page only shows the hint.

One edge case is onRefreshEvent. It calls webView.loadUrl(loadUrl, extraHeaders) again, which probably adds a history entry for the same page. After a login the back key may then first step back to the earlier copy of the home page before the hint appears. That comes from how the refresh loads the page, not from the key handling, so I leave it as it is. Links to other hosts are not loaded at all, because shouldOverrideUrlLoading returns true for them. They add no history, and the back logic needs no special case for them.

The class comment should mention the back key, since the front end's behaviour toward the user changes. The new method gets a comment of its own, in the file's style, that states the two roles. goBack()'s comment stays true, because its behaviour does not change. Nothing a caller passes changes. goH5Activity still takes the same arguments. The public fields that WebAppInterface writes, and canUpdate that the launch test checks, keep their names and meaning.

A test should start the activity with TYPE_LAUNCH on a single page and press back once. The activity must not be finishing, and a toast must be shown. A second press right after must finish it. Started without the "type" extra, one press must finish it. With a history entry present, one press must go back and must not finish, whatever the type. A test with a controllable clock could also check that a second press after more than 2000 ms shows the hint again and does not close.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renvezo.namitveasy.android.MyApplication;
 import com.renvezo.namitveasy.android.R;
@@ -38,10 +40,14 @@
 /**
  * The front end: a WebView on the page at LOADURL, or on the home page at HttpUrlStore.BEGIN when
  * none is given. The page calls the Java bridge (WebAppInterface, "renvezo") and receives
- * broadcasts.
+ * broadcasts. The back key goes back in the page's history; at the first page the front end
+ * opened with TYPE_LAUNCH asks for a second press before it closes.
  */
 public class WebActivity extends Activity {
     public static final int TYPE_LAUNCH = 1;
+
+    /** Time within which a second back press at the launch front end's first page closes it. */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     /** Values the pages keep for the session (saveMap / getValue). */
     private static final Map<String, String> map = new HashMap<>();
@@ -57,6 +63,10 @@
     private WebView webView;
     private Map<String, String> extraHeaders;
     private String loadUrl;
+    /** The "type" the front end was started with, 0 when none was given. */
+    private int type;
+    /** When the exit hint was last shown, 0 when it is not pending. */
+    private long lastBackTime;
 
     public static void goH5Activity(Context context, String url, int type) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -96,6 +106,7 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         loadUrl = intent.getStringExtra("LOADURL");
+        type = intent.getIntExtra("type", 0);
         if (TextUtils.isEmpty(loadUrl)) {
             // read now, so a switch to BACKUP_BEGIN after a failed check is taken
             loadUrl = HttpUrlStore.BEGIN + "/";
@@ -168,6 +179,30 @@
         }
     }
 
+    /**
+     * The back key goes back in the page's history first. At the first page, the front end opened
+     * with TYPE_LAUNCH closes only on a second press within EXIT_INTERVAL_MS; any other closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            lastBackTime = 0;
+            webView.goBack();
+            return;
+        }
+        if (type != TYPE_LAUNCH) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
